Upload progress is missing for a body that is sent once. Callbacks stay silent until one full pass has been written, and reaching exactly 100 percent is never reported, so a progress display has nothing to show. When the known size is smaller than the real body, the callback can even receive more bytes than the total.

Progress should be reported from the first real upload. Every successful upload should end with exactly one callback in which both numbers equal the total, and no callback should exceed it. Copying the body into an in-memory Buffer should report nothing.

The purpose of this class is to call onProgress while a body is being uploaded, yet the conditions inside write prevent that in the ordinary case. The flag progressUnlocked starts as false and only becomes true when percent reaches 100, and write returns early while it is false. Every intermediate write of the first pass is therefore dropped. The write that finally unlocks the flag is usually dropped too, because onProgress is only called when percent is not 100.

Take a total of 20000 bytes arriving in writes of 8192, 8192 and 3616 bytes. The percentages are 40, 81 and 100. On the first pass the present code returns early for 40 and 81, unlocks at 100, and then skips the callback because percent equals 100, so the caller gets nothing at all. A second writeTo on the same instance reports 8192 and 16384 of 20000, but again nothing for the end. A body that is sent once, which is the normal case for an upload, never shows any progress.

The flag was probably put there because something may write the body into memory before the network does, for instance an interceptor that logs requests. Counting such a copy would run the progress up to the end before the upload has begun. That concern is reasonable, but waiting for one complete pass is a poor test for it: if no copy is made, the real upload is the pass that gets silenced. It also fails in the other direction, because a second in-memory copy would be reported as an upload.

The sink passed to writeTo gives a better answer. An in-memory copy writes into an okio Buffer, while a network upload normally goes through a buffered wrapper around a stream, which is not a Buffer. So I check for sink is Buffer next to the existing check for an unusable total, and in both cases the delegate writes straight through. No state has to survive between passes, and progressUnlocked can go. I considered simply deleting the flag, but then a copy made for logging would produce a full run of false progress ahead of the real one.

The second problem is the end of the upload. If write reported 100 itself, the callback would fire before the flush that follows delegate.writeTo has returned, and the number of reports at the end would depend on how the writes happen to fall. I prefer to let write handle only percentages below 100, and to report completion once from writeTo, after bufferedSink.flush() has returned. If the delegate or the flush throws, that line is not reached, so a failed upload never claims to be finished. For the example above, the first pass now gives 8192, 16384 and then 20000, each with a total of 20000.

A total that does not match the body needs care as well. Suppose knownFileSize is 20000 and the delegate writes 20400 bytes, with the last write going from 16384 to 20400. The present percent is then 102, which unlocks the flag and passes the test against 100, so the caller receives 20400 of 20000 as its only callback. Under the new condition 102 is not below 100, so write stays silent and the completion call reports 20000 of 20000. If the body turns out shorter than knownFileSize, the completion call still reports the total, which is right for a display because the body has been written.

The remaining rate limit stays simple. The counter only grows, so percent never falls, and comparing it with lastPercent is enough to give at most one callback per whole percent. The old alternative, bytesWritten >= totalBytes, let every write beyond the total through, and it is no longer needed. Both counters belong to the sink object created in each writeTo call, so a repeated upload starts again from zero.

The constructor keeps its parameters, so AskInputViewModel, which constructs a ProgressRequestBody, still compiles. What changes for it is that its callback now runs during the first upload and receives a final call with equal numbers. It remains to be checked whether that callback treats equal numbers as more than a full progress bar, since the last call means the bytes were handed to the sink, not that the server has answered. The header comment and the onProgress documentation have to state the new rules.

A test should write a body of known length to a buffered sink that is not a Buffer, and assert that the first pass reports rising counts and exactly one final call with both numbers equal. It should also cover a second pass on the same instance, a Buffer target that produces no callbacks while still receiving all the bytes, a knownFileSize that is too small and one that is too large, and a delegate that throws halfway without a completion call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so the bytes passing through writeTo are counted by a forwarding
  * sink and reported as whole-percent progress. The total comes from knownFileSize when it is
- * positive, otherwise from the delegate's length. Without a usable total, the delegate writes
- * straight to the sink and no callback fires.
+ * positive, otherwise from the delegate's length. Every upload that succeeds ends with one callback
+ * for the full total. Without a usable total, or when the target is an in-memory Buffer, the
+ * delegate writes straight to the sink and no callback fires.
  */
 package com.bridevan.zentarex.network
 
@@ -20,7 +21,9 @@
  *
  * @param delegate 原始请求体
  * @param knownFileSize 已知的总字节数，不大于 0 时使用 delegate 的 contentLength
- * @param onProgress 进度回调，参数为已写入字节数和总字节数
+ * @param onProgress 进度回调，参数为已写入字节数和总字节数；每次上传都从头计数，
+ *   已写入字节数不会超过总字节数，成功写完后以两者相等的一次回调结束；
+ *   写入内存 Buffer 时不回调
  */
 class ProgressRequestBody(
     private val delegate: RequestBody,
@@ -39,12 +42,15 @@
     
     override fun writeTo(sink: BufferedSink) {
         val totalBytes = knownFileSize.takeIf { it > 0 } ?: contentLength()
-        if (totalBytes <= 0) {
+        // A Buffer target means the body is being copied in memory, for example to log it. That is
+        // not an upload, so it must not show up as progress.
+        if (totalBytes <= 0 || sink is Buffer) {
             delegate.writeTo(sink)
             return
         }
 
-        val bufferedSink = object : ForwardingSink(sink) {
+        // The counters live in this object, so each pass starts again from zero.
+        val progressSink = object : ForwardingSink(sink) {
             private var bytesWritten: Long = 0
             private var lastPercent: Int = -1
 
@@ -54,28 +60,28 @@
 
                 // Integer percent of the total; for example, 1500 of 2000 bytes gives 75.
                 val percent = (bytesWritten * 100 / totalBytes).toInt()
-                // The flag is an instance field, so once a pass reaches 100 it stays set for later
-                // writeTo calls on this body.
-                if (!progressUnlocked && percent >= 100) {
-                    progressUnlocked = true
-                }
-                if (!progressUnlocked) return
-                if (percent != lastPercent || bytesWritten >= totalBytes) {
+                // The count can pass totalBytes when knownFileSize is too small, and the last bytes
+                // are not flushed yet, so 100 and above is left to reportCompletion.
+                if (percent < 100 && percent != lastPercent) {
                     lastPercent = percent
-                    if (percent != 100) {
-                        onProgress(bytesWritten, totalBytes)
-                    }
+                    onProgress(bytesWritten, totalBytes)
                 }
             }
-        }.buffer()
+
+            /**
+             * Reports the whole total as written, even if the real count differs from it.
+             */
+            fun reportCompletion() {
+                onProgress(totalBytes, totalBytes)
+            }
+        }
+        val bufferedSink = progressSink.buffer()
 
         delegate.writeTo(bufferedSink)
         // The buffered wrapper holds bytes until it is flushed, so without this flush the tail
         // would neither reach the sink nor be counted.
         bufferedSink.flush()
+        // Not reached when the delegate or the flush throws, so a failed upload never completes.
+        progressSink.reportCompletion()
     }
-
-    // 首次写满 100% 之后才开始回调进度
-    @Volatile
-    private var progressUnlocked = false
 }
